The chat menu sheet answers only when the user picks something. If it is closed with back, a tap beside it or a swipe down, the screen that opened it hears nothing, so anything the screen holds for as long as the menu is up, such as a highlighted post, has no signal to end on.

Let a caller of ContextMenuHelper.show optionally pass a Runnable as a third argument, run once when the user cancels the sheet. It must not run after a pick, or when the sheet goes with the fragment's view. Existing two-argument calls and the fragment result stay as they are.

The sheet has three ways to end. A pick goes through answer, which sets the "chat_context_menu_result" fragment result and dismisses the dialog. The destruction of the fragment's view goes through the lifecycle observer, which dismisses it as well. The third way is the user backing out, and there the only thing that happens is the dismiss listener removing the observer. Nothing leaves the helper, so a fragment cannot tell a menu that is still open from one that was closed a minute ago.

The dismiss listener is the obvious hook, but it is the wrong one to expose. It fires for all three endings, so a caller would get a notice after its own pick and another while its view is being torn down, and would have to sort them out itself. The dialog already draws the line I need: back, an outside tap and swiping the sheet away all go through cancel, while a plain dismiss call does not trigger the cancel listener. So I hang the new notice on cancel and leave the dismiss listener with its one job.

I also considered sending the cancellation as a fragment result, since that is how picks travel. Under the existing key it would hand current listeners a bundle with none of the fields they look for. Under a new key it would sit in the fragment manager whenever nobody listens, and could reach a listener registered much later, long after the menu is gone. A Runnable passed by the caller who cares has neither problem, and a caller who does not care never meets it.

Callers use show with a fragment and a list, from the effect handler, from the chat fragment and from the test, so that signature has to remain. It becomes a thin entry that passes an empty Runnable to the three-argument form. Their picks still arrive under the same key with the same contents, and a cancelled sheet still says nothing to them.

One race deserves care. A dialog's cancel can still send its message after dismiss has been called, because dismissing does not clear the cancel listener. If the user taps an item while the sheet is already sliding away, the pick dismisses the dialog and the end of the slide may then call cancel, which would report a pick and a cancellation for one menu. I therefore clear the cancel listener before dismissing, in one small private method used by both answer and the ON_DESTROY branch, so the two endings that are not cancellations cannot drift apart.

Take a call with a Runnable that increments a counter. Today there is no such form; with the two-argument call, pressing back closes the sheet, sets no result and tells nobody. With the new form, back closes the sheet, still sets no result, and the counter goes from 0 to 1. If the user picks an item instead, the bundle carries its id under "menu_item" as it does now and the counter stays at 0. If the fragment's view is destroyed while the sheet is open, the counter also stays at 0, which matters because the Runnable will probably touch that very view.

The null context case needs a decision. show returns early there and no sheet opens, so there is nothing for the user to cancel. Running the callback at once would mean calling into a detached fragment from inside show, which is more surprising than silence, so I keep the early return and state it in the method's comment. The class comment should also say that a cancelled sheet sends no fragment result, as it describes only picks.

A test should pin four things: cancelling the dialog runs the callback exactly once and sets no fragment result; dismissal through view destruction does not run it; calling cancel on a dialog already closed by a pick does not run it; and the two-argument call still opens and cancels quietly. The cancel listener is delivered through a message on the main looper, so the test has to let the looper go idle before it checks the counter.

@@ -23,12 +23,27 @@
  * draws it. A pick goes back to the fragment as the "chat_context_menu_result" fragment result: the item's id under
  * "menu_item", for an item of a broken post or a failed upload with its uuid or path under "post_uuid"; a reaction under
  * "reaction", with its post under "post_no".
+ * <p>
+ * A sheet that the user cancels (back, a tap beside it, a swipe down) sends no fragment result; a caller that has to know of
+ * it hands in a Runnable.
  */
 public final class ContextMenuHelper {
     private ContextMenuHelper() {
     }
 
+    /**
+     * Shows the menu for a caller that only wants the pick: a cancelled sheet closes without a word.
+     */
     public static void show(Fragment fragment, List<MenuItem2> menuItems) {
+        show(fragment, menuItems, () -> { });
+    }
+
+    /**
+     * Shows the menu, and runs onCancel once on the main thread if the user closes the sheet without a pick. It does not run
+     * after a pick, nor when the sheet goes with the fragment's view. A fragment without a context gets no sheet, and
+     * onCancel does not run then either.
+     */
+    public static void show(Fragment fragment, List<MenuItem2> menuItems, Runnable onCancel) {
         Context context = fragment.getContext();
         if (context == null) {
             return;
@@ -52,18 +67,29 @@
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         LifecycleEventObserver observer = (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                dialog.dismiss();
+                closeUncancelled(dialog);
             }
         };
         lifecycle.addObserver(observer);
         dialog.setOnDismissListener(d -> lifecycle.removeObserver(observer));
+        // Only the user's own closing comes here; a plain dismiss() is no cancel.
+        dialog.setOnCancelListener(d -> onCancel.run());
         dialog.show();
     }
 
     @SafeVarargs
     private static Unit answer(Fragment fragment, Dialog dialog, Pair<String, Object>... result) {
         fragment.getParentFragmentManager().setFragmentResult("chat_context_menu_result", BundleKt.bundleOf(result));
-        dialog.dismiss();
+        closeUncancelled(dialog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the sheet without onCancel. The listener goes first: a sheet that was already sliding away at the pick may still
+     * call cancel() after the dismiss.
+     */
+    private static void closeUncancelled(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
 }
